The toolbar model hard-codes the image directory "../../repository/images/" in every header and item it builds. That only works when the toolbar is rendered from a page exactly two levels below the repository. A page served from anywhere else, or a test that wants other images, gets broken icons and has no way to fix them.

I want a way to say where the toolbar images live when the model is built. The pages, texts, hints, file names and order should stay as they are. Creating the model without arguments must give exactly the same paths as today, so existing users see no difference.

Today the constructor takes no arguments. It adds three pages built by createFirstPage, createSecondPage and createThirdPage. Each header and each item gets a path from setDefaultImage. The headers and item1 also get one from setHightLightImage. Every one of those paths is a literal that starts with "../../repository/images/" and ends with a file name such as cards.gif, sound.gif or rollOver.gif. So the only thing that really changes from entry to entry is the file name. The directory part is repeated in every literal, and nothing outside the class can influence it.

The cause of the limitation is plain. The location is relative, and it is baked into more than a dozen string literals, so it only resolves correctly from one page depth. A maintainer who moves the page, or wants to serve the icons from an absolute path, has to edit every literal by hand. A test that builds the model cannot point the paths at a directory of its own.

The natural fix is a second constructor that accepts the image directory. The existing no-argument constructor delegates to it with the current directory, which I keep as a public constant so callers can refer to the default. The page builders then ask a small helper, imagePath, to join the stored directory with a bare file name instead of spelling out the full path. The constructor stores the directory before any page is created, because the builders read the field while the constructor is still running.

I considered letting callers change the directory through a setter after construction, but that does not fit this class. The pages and their items are built and added in the constructor. A later setter would have to walk the tree and rewrite paths on elements it no longer holds references to. Another option is to pass the directory into each createXxxPage method as a parameter. That would also work, but it threads the same value through three signatures for no gain, since it is fixed for the lifetime of the model. A final field set once at construction is the simplest and matches how the data is produced.

There is one edge case worth handling. A caller may pass "/static/toolbar" without a trailing slash. Plain concatenation would then give "/static/toolbarcards.gif". The constructor therefore appends a slash when the directory does not already end with one. The default already ends with "/", so it is left untouched and the default paths stay character for character the same. I do not try to clean up other forms such as backslashes or doubled slashes. The value is used as given apart from the missing slash. A null directory fails when the constructor calls endsWith, which is acceptable because there is no sensible directory to fall back to.

Here are two examples. With new ToolBarDataModelBean(), item2 on page1 currently gets the default image "../../repository/images/cards.gif", and it still gets that string afterwards. Group3's highlight image stays "../../repository/images/rollOver.gif". With new ToolBarDataModelBean("/static/toolbar"), something a caller cannot express at all today, item2 gets "/static/toolbar/cards.gif" and item10 gets "/static/toolbar/work.gif". Passing "/static/toolbar/" gives the same results.

Several things stay as they are. The page ids "page1", "page2" and "page3" keep the strings that ToolBarSelectionModelBean probably relies on. Header-first ordering and all texts and hints also stay the same. Only item1 among the items keeps a highlight image. The existing test creates the model with the no-argument constructor and iterates its elements. It keeps compiling and sees the same pages. The class comment at the top says the image paths are relative to the page. That stops being always true, so I reword it to say this is the default and that a directory can be passed to the constructor.

A test should build the model with a custom directory, both with and without a trailing slash. It should then check that every header's and item's default image, and the highlight images on the headers and item1, start with that directory followed by the unchanged file name. It should also pin that the no-argument constructor still produces the "../../repository/images/" paths exactly, so the default cannot drift silently.

@@ -2,7 +2,8 @@
  * Builds the toolbar data tree when the bean is constructed, as three pages added in order with
  * ids "page1", "page2" and "page3". Each helper creates a PageImpl, adds one PageHeaderImpl first
  * and then its PageItemImpl entries, so on every page the header comes before the items. Headers
- * and items both take text, hint text and image paths relative to the page; the three headers, and
+ * and items both take text, hint text and image paths, taken by default relative to the page or
+ * else from a directory passed to the constructor; the three headers, and
  * only item1 among the items, also get a highlight image. ToolBarSelectionModelBean refers to the
  * third page by its id string.
  */
@@ -16,11 +17,36 @@
 
 public class ToolBarDataModelBean extends BaseTreeDataModelImpl
 {
+  /**
+   * Directory the toolbar images are taken from when no other is given, relative to the page.
+   */
+  public static final String DEFAULT_IMAGE_DIRECTORY = "../../repository/images/";
+
+  private final String imageDirectory;
+
   public ToolBarDataModelBean()
   {
+    this(DEFAULT_IMAGE_DIRECTORY);
+  }
+
+  /**
+   * Builds the same three pages, but takes every image from imageDirectory. A missing trailing
+   * slash is added.
+   */
+  public ToolBarDataModelBean(String imageDirectory)
+  {
+    this.imageDirectory = imageDirectory.endsWith("/") ? imageDirectory : imageDirectory + "/";
     addElement(createFirstPage());
     addElement(createSecondPage());
     addElement(createThirdPage());
+  }
+
+  /**
+   * Returns the path of the given image file inside the configured image directory.
+   */
+  private String imagePath(String fileName)
+  {
+    return imageDirectory + fileName;
   }
 
 
@@ -38,8 +64,8 @@
     
     group1.setText("Group1");
     group1.setHintText("Group1");
-    group1.setDefaultImage("../../repository/images/image.gif");
-    group1.setHightLightImage("../../repository/images/rollOver.gif");
+    group1.setDefaultImage(imagePath("image.gif"));
+    group1.setHightLightImage(imagePath("rollOver.gif"));
     
     // The header is added before any item, so it comes first among the page's elements.
     page.addElement(group1);
@@ -48,38 +74,38 @@
     
     item1.setText("Book");
     item1.setHintText("Book");
-    item1.setDefaultImage("../../repository/images/image.gif");
+    item1.setDefaultImage(imagePath("image.gif"));
     // The only item on any page given a highlight image; every other item sets just a default
     // image.
-    item1.setHightLightImage("../../repository/images/rollOver.gif");
+    item1.setHightLightImage(imagePath("rollOver.gif"));
     page.addElement(item1);
     
     PageItemImpl item2 = new PageItemImpl();
     
     item2.setText("Cards");
     item2.setHintText("Cards");
-    item2.setDefaultImage("../../repository/images/cards.gif");
+    item2.setDefaultImage(imagePath("cards.gif"));
     page.addElement(item2);
     
     PageItemImpl item3 = new PageItemImpl();
     
     item3.setText("Computer");
     item3.setHintText("Computer");
-    item3.setDefaultImage("../../repository/images/computer.gif");
+    item3.setDefaultImage(imagePath("computer.gif"));
     page.addElement(item3);
     
     PageItemImpl item4 = new PageItemImpl();
     
     item4.setText("Forum");
     item4.setHintText("Forum");
-    item4.setDefaultImage("../../repository/images/forums.gif");
+    item4.setDefaultImage(imagePath("forums.gif"));
     page.addElement(item4);
     
     PageItemImpl item5 = new PageItemImpl();
   
     item5.setText("item5");
     item5.setHintText("item5");
-    item5.setDefaultImage("../../repository/images/games.gif");
+    item5.setDefaultImage(imagePath("games.gif"));
     page.addElement(item5);
     
     return page;
@@ -97,8 +123,8 @@
     
     group2.setText("Group2");
     group2.setHintText("Group2");
-    group2.setDefaultImage("../../repository/images/image.gif");
-    group2.setHightLightImage("../../repository/images/rollOver.gif");
+    group2.setDefaultImage(imagePath("image.gif"));
+    group2.setHightLightImage(imagePath("rollOver.gif"));
 
     page.addElement(group2);
     
@@ -106,14 +132,14 @@
     
     item6.setText("Mobile");
     item6.setHintText("Mobile");
-    item6.setDefaultImage("../../repository/images/mobile.gif");
+    item6.setDefaultImage(imagePath("mobile.gif"));
     page.addElement(item6);
 
     PageItemImpl item7 = new PageItemImpl();
     
     item7.setText("Photo");
     item7.setHintText("Photo");
-    item7.setDefaultImage("../../repository/images/photo.gif");
+    item7.setDefaultImage(imagePath("photo.gif"));
     page.addElement(item7);
 
     return page;
@@ -132,29 +158,29 @@
     
     group3.setText("Group3");
     group3.setHintText("Group3");
-    group3.setDefaultImage("../../repository/images/image.gif");
-    group3.setHightLightImage("../../repository/images/rollOver.gif");
+    group3.setDefaultImage(imagePath("image.gif"));
+    group3.setHightLightImage(imagePath("rollOver.gif"));
     page.addElement(group3);
     
     PageItemImpl item8 = new PageItemImpl();
     
     item8.setText("Sound");
     item8.setHintText("Sound");
-    item8.setDefaultImage("../../repository/images/sound.gif");
+    item8.setDefaultImage(imagePath("sound.gif"));
     page.addElement(item8);
 
     PageItemImpl item9 = new PageItemImpl();
     
     item9.setText("Video");
     item9.setHintText("Video");
-    item9.setDefaultImage("../../repository/images/video.gif");
+    item9.setDefaultImage(imagePath("video.gif"));
     page.addElement(item9);
 
     PageItemImpl item10 = new PageItemImpl();
     
     item10.setText("Work");
     item10.setHintText("Work");
-    item10.setDefaultImage("../../repository/images/work.gif");
+    item10.setDefaultImage(imagePath("work.gif"));
     page.addElement(item10);    
 
     return page;
